On the container move page, the codes and shelf start times sent to the next step can belong to goods no longer listed. Emptying the list, deleting a row or switching the move mode leaves both behind, so a later move can carry an old start time or old codes. When several submissions are collected, only the last one's codes go on, even if it added nothing. What is sent on should always match the listed rows: codes of every submission that contributed a row, and no leftovers. A submission without start times must not break the page.

The page keeps two pieces of information that arrive with a submit event beside the details themselves: shelf start times, held in a map keyed like detailMap, and the codes, held in one list. Both are meant to describe the goods on the page, yet neither follows those goods once they are there. The comment on clearDetails says outright that it leaves shelfStartTimeMap and codeList as they are, and removeJobDetail takes the row out of jobDetails and detailMap only.

For start times this matters because of the merge rule. mergeShelfStartTimes lets an existing entry win, which is sensible while one batch of goods is being collected: the first time the operator touched a row is the right one. It stops being sensible when the row behind that entry is gone. Say an event records key K1 at 10:00, the list is then emptied, and a new event records K1 at 11:00. Under the present lines the lookup finds the old entry, the new one is skipped, and 10:00 stays in the map for goods that were taken at 11:00.

The codes have a different fault with the same root. The handler assigns codeList from the event whenever the event has details, so the field only ever describes the latest submission. If the first event brings row S1 with codes [C1] and the second brings row S2 with codes [C2], next() sends both rows but only [C2]. The replacement also happens before the loop decides which rows are new, so an event whose rows are all already listed still overwrites the codes of the rows that stay.

There is also a plain failure in the merge. The first event's map is assigned directly, null or not, but once the field is set, a later event with a null map reaches the entrySet call on that null and throws. A submission without start times is harmless in itself and should simply add nothing.

My approach is to tie both records to the detail key, since the start times already work that way. The single code list becomes detailCodeMap, from detail key to the codes of the submission that added that row. With that shape the lifetime question answers itself: when a row goes, its key goes from both maps, and when the list is emptied, both maps are dropped.

The smaller alternative is to reset codeList and shelfStartTimeMap inside clearDetails and leave the rest. That cures the leftovers after an emptied list but not the deleted row, nor the second submission overwriting the first. Appending every event's codes to one list would cure the overwriting, but then deleting the only row that came with [C1] would still send C1 on, because nothing would connect the code to the row. Only a record per row covers all of these cases.

In next() the list is now put together from the listed rows by buildNextCodes. It walks jobDetails in order, copies the first recorded list it meets, and from the others adds only codes not yet present. For S1 with [C1] and S2 with [C2] the result is [C1, C2]; if S1 is deleted first, it is [C2]. Two rows from the same event share the same codes, so the second contributes nothing extra.

I want the ordinary case, one submission followed by next, to behave exactly as before. Copying the first list whole, rather than passing everything through a set, keeps its order and even a repeated code inside it. An empty list from the event stays an empty list, and if no listed row has codes the result is null, which is also what codeList holds before any event has arrived.

A refused row deserves a deliberate decision. When an incoming detail is already listed, the handler only counts it, and the goods on the page remain those of the earlier source. So I record codes only beside addDetail. An event with three rows of which one is a duplicate still contributes its codes through the two that are added, while an event where every row is a duplicate leaves the recorded codes alone. This is a visible difference from today, and it follows directly from sending codes that match the list.

Start times keep their looser rule at the point of arrival: they are merged before the check for empty details, so a submission that returns no rows still leaves its times for a later one. I leave that as it is. It does mean that times can exist while nothing is listed, and this is where a mode switch needs care. In onMoveModeSelected the branch without the dialog can run with an empty list and a really changed mode, and entries from the old mode would survive. Dropping the records there, only when lastMoveMode differs from moveMode, closes that gap and leaves reselecting the same mode without effect. The other branch shows modeChangeDialog, and confirming it probably goes through clearDetails.

Forgetting entries brings up one more detail. Today the first event's map is stored as it is, so removing a key from it would reach into an object that the sender may still hold. The merge therefore creates its own HashMap and copies entries in, for the first event as for later ones. The handler then no longer needs its own branch for the first event, and the null check covers both situations.

When clearing, I set both fields back to null instead of emptying the maps, which matches their state before any submission. The call goes first in clearDetails, so whoever empties the list gets the records dropped too. In removeJobDetail the key is already at hand, so the record goes right after the row leaves detailMap and before the list is refreshed. Nothing changes for callers: next() keeps its signature, which matters because the view binding calls it directly, and the static start entry used by the module launcher is not involved.

One thing still has to be checked in the receiving page: that it is content with codes from more than one submission. It already accepts a list of any length from here, so it probably is, but it has so far only been given the codes of a single event by this route. The order follows the rows, so the earliest listed contribution comes first.

Tests should pin the behaviour from the outside, by posting events and looking at what next() hands over. The useful cases are two submissions with different codes giving both, deletion of the only row of one submission removing its codes, an all-duplicate submission leaving the codes untouched, and a cleared list followed by the same key at 11:00 yielding 11:00 rather than 10:00. A second submission with a null start time map should list its rows without an exception, and a single submission should still send its codes unchanged, including an empty list.

@@ -167,15 +167,16 @@
 
     /**
      * Shelf start times recorded by submit events, keyed like detailMap; buildNextDetails copies
-     * them onto outgoing details.
+     * them onto outgoing details. An entry is dropped together with its detail.
      */
     private Map<String, JobDetail> shelfStartTimeMap;
 
     /**
-     * Codes from the most recent submit event, passed on by next(); stays null until such an event
-     * arrives.
-     */
-    private List<String> codeList;
+     * Codes of the submit event that added each detail, keyed like detailMap; next() passes on the
+     * codes of the listed details. An entry is dropped together with its detail, and the map stays
+     * null until an event with codes adds a detail.
+     */
+    private Map<String, List<String>> detailCodeMap;
 
     private CustomAlertDialog exitDialog;
 
@@ -321,6 +322,8 @@
         }
         jobDetails.remove(detail);
         detailMap.remove(key);
+        // The same goods may be submitted again later with another start time and other codes.
+        forgetSubmitRecord(key);
         refreshDetailList();
         updateRightButtonColor();
     }
@@ -549,6 +552,11 @@
         if (lastMoveMode != moveMode && null != jobDetails && jobDetails.size() > 0) {
             modeChangeDialog.show();
         } else {
+            if (lastMoveMode != moveMode) {
+                // Nothing is listed here, but a submit event without details may have left start
+                // times that belong to the old mode.
+                clearSubmitRecords();
+            }
             lastMoveMode = moveMode;
             moveSettings.saveContainerMoveMode(moveMode);
             refreshMoveMode();
@@ -627,9 +635,11 @@
     }
 
     /**
-     * Empties both collections in place and leaves shelfStartTimeMap and codeList as they are.
+     * Empties both collections in place and drops the start times and codes recorded for them, so
+     * nothing of the old details reaches the next move.
      */
     private void clearDetails() {
+        clearSubmitRecords();
         if (null != jobDetails) {
             jobDetails.clear();
         }
@@ -810,19 +820,85 @@
     }
 
     /**
-     * Existing entries win, so the first recorded start time for a key is kept and later events
-     * only add missing keys.
-     */
-    private void mergeShelfStartTimes(Map<String, JobDetail> shelfStartTimeMap) {
-        if (null == this.shelfStartTimeMap) {
-            return;
-        }
-        for (Map.Entry<String, JobDetail> entry : shelfStartTimeMap.entrySet()) {
-            JobDetail detail = this.shelfStartTimeMap.get(entry.getKey());
+     * Existing entries win, so the first recorded start time for a key is kept until its detail is
+     * removed, and later events only add missing keys. Entries are copied into a map of this page,
+     * so dropping one never touches the map of the event; an event without start times adds
+     * nothing.
+     */
+    private void mergeShelfStartTimes(Map<String, JobDetail> recordedMap) {
+        if (null == recordedMap) {
+            return;
+        }
+        if (null == shelfStartTimeMap) {
+            shelfStartTimeMap = new HashMap<>();
+        }
+        for (Map.Entry<String, JobDetail> entry : recordedMap.entrySet()) {
+            JobDetail detail = shelfStartTimeMap.get(entry.getKey());
             if (null == detail) {
-                this.shelfStartTimeMap.put(entry.getKey(), entry.getValue());
-            }
-        }
+                shelfStartTimeMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Remembers which codes a newly added detail came with; an event without codes records nothing.
+     */
+    private void recordDetailCodes(JobDetail jobDetail, List<String> codes) {
+        if (null == codes) {
+            return;
+        }
+        if (null == detailCodeMap) {
+            detailCodeMap = new HashMap<>();
+        }
+        detailCodeMap.put(buildDetailKey(jobDetail), codes);
+    }
+
+    /**
+     * Drops the start time and codes recorded for one detail key.
+     */
+    private void forgetSubmitRecord(String key) {
+        if (null != shelfStartTimeMap) {
+            shelfStartTimeMap.remove(key);
+        }
+        if (null != detailCodeMap) {
+            detailCodeMap.remove(key);
+        }
+    }
+
+    /**
+     * Drops every recorded start time and code, as before the first submit event.
+     */
+    private void clearSubmitRecords() {
+        shelfStartTimeMap = null;
+        detailCodeMap = null;
+    }
+
+    /**
+     * Collects the codes of the listed details in list order; e.g. details added with [C1] and
+     * [C2] give [C1, C2]. The first list is copied as it is, later ones only add missing codes;
+     * returns null when no listed detail has recorded codes.
+     */
+    private List<String> buildNextCodes() {
+        if (null == detailCodeMap || null == jobDetails) {
+            return null;
+        }
+        List<String> codes = null;
+        for (JobDetail jobDetail : jobDetails) {
+            List<String> detailCodes = detailCodeMap.get(buildDetailKey(jobDetail));
+            if (null == detailCodes) {
+                continue;
+            }
+            if (null == codes) {
+                codes = new ArrayList<>(detailCodes);
+                continue;
+            }
+            for (String code : detailCodes) {
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
     }
 
     /**
@@ -1013,8 +1089,8 @@
 
     /**
      * Refuses while loading or when the computed total is zero, which covers rows counting zero,
-     * such as a box row whose skuNum is 0; the last submit event's code list goes along with a
-     * false wait-stock-in flag.
+     * such as a box row whose skuNum is 0; the codes recorded for the listed details go along with
+     * a false wait-stock-in flag.
      */
     @OnClick
     public void next() {
@@ -1031,7 +1107,7 @@
             FeedbackUtils.showToastRes(this, R.string.msg_no_out, Toast.LENGTH_SHORT);
             return;
         }
-        ContainerMoveOnActivity.start(this, ContainerMoveMode.TO_CONTAINER.key == targetType, false, nextDetails, codeList);
+        ContainerMoveOnActivity.start(this, ContainerMoveMode.TO_CONTAINER.key == targetType, false, nextDetails, buildNextCodes());
     }
 
     /**
@@ -1087,26 +1163,24 @@
 
     /**
      * Shelf start times are merged before the empty check, so they are kept even when no details
-     * come back; codeList is replaced on each event with details.
+     * come back; the event's codes are recorded only for the details it actually adds.
      */
     @Subscribe
     public void onSubmitContainerMoveDetailEvent(SubmitContainerMoveDetailEvent event) {
         List<JobDetail> details = event.getJobDetails();
-        if (null == shelfStartTimeMap) {
-            shelfStartTimeMap = event.getShelfStartTimeMap();
-        } else {
-            mergeShelfStartTimes(event.getShelfStartTimeMap());
-        }
+        mergeShelfStartTimes(event.getShelfStartTimeMap());
         if (null == details || 0 == details.size()) {
             return;
         }
-        codeList = event.getCodeList();
+        List<String> codes = event.getCodeList();
         int count = 0;
         for (JobDetail detail : details) {
             // Duplicates by key are counted, not added; e.g. 3 incoming with 1 already listed adds
             // 2 and reports a partial match, while 3 of 3 listed reports that all exist.
             if (isNewDetail(detail)) {
                 addDetail(detail);
+                // A refused duplicate keeps the codes of the detail already listed.
+                recordDetailCodes(detail, codes);
             } else {
                 count++;
             }
